The SetNull formula function is harder to follow than its small job warrants. The code that finds the target field threads one variable through a three-way branch and formats the offending call separately in two error cases, so the two can drift apart. The code that produces the assignment copies a single string through a buffer before returning it. Please simplify this so each accepted call form reads straight through and the error formatting lives in one place. Accepted calls, generated code, exception type and every message text must stay as they are.

SetNull does one thing: it works out which field is meant and asks the context for code that sets that field to null. The present lines take a long way round in two spots. In generate, a StringBuffer is created, exactly one string is appended to it on either branch, and the buffer is turned back into a string. In prepareFieldAccessNode, a variable starts as null, is filled on two of three branches, and is returned at the bottom, so a reader has to track all three branches to be sure it is set.

The duplication that matters most is in the error cases. The call with no arguments and no default field, and the call with too many arguments, both build a FormulaFunctionException whose message ends with FunctionNode.toString("SetNull", args). The literal function name and the way the call text is joined on are written out twice. If someone adjusts one of them, say to put a space before the call text, the other is easily forgotten.

I want prepareFieldAccessNode to read as a sequence of decisions. More than one argument is rejected first. One argument is checked for being a field access and returned on the spot. What remains can only be the empty argument list, so the default field from the context is fetched, checked and returned. The order of the checks changes, but the conditions on args.length exclude one another, so no input can end up in a different case from today.

For the shared error text I add a small private helper, invalidCall, which takes the message and the arguments and returns the exception. Returning it rather than throwing it inside keeps the word throw at each place where the method ends, so the compiler and the reader both see that control stops there. The helper declares FormulaException as the methods around it do, because the formatting call runs under that declaration today and I would rather not narrow it on an assumption.

The third error, for a single argument that is not a field, does not go through the helper. Its message today is just "The setNull function can only be used with fields." with no call text after it. Routing it through invalidCall would make the three look uniform, but it would change a message that users may see, and this work is meant to leave texts alone. The same goes for the wording in the case of too many arguments, which says the function "should have more than one argument". That reads like the opposite of what is meant, but correcting it is a visible change and belongs in its own piece of work.

In generate, both branches can return what generateVariableSetNull gives back. The distinction between the two calls is real and stays: a reference without a primary expression is set by name alone, and otherwise the primary expression is passed along. I considered folding the choice into a conditional expression, but the comment above the if explains the two cases well and sits more naturally over a plain branch with an early return.

Two inputs show that the outcome holds. Take a field access named amount with no primary expression. Today primary is null, generateVariableSetNull("amount") is called, its result goes into the buffer and comes out again as an equal string. Afterwards the same call is made and its result is returned directly. Now take a call with two arguments. Today args.length is 2, so the first two conditions fail and the last else throws the message about more than one argument followed by the formatted call. Afterwards args.length > 1 is true at once and invalidCall joins the same message to the same formatted call.

There is one theoretical difference in generate. Appending a null String to a StringBuffer yields the four letters null, whereas a direct return would hand back a null reference. That would matter only if the context returned null instead of code, which would already be a fault, since the word null on its own is no assignment. The context probably never does this, and I see no reason to keep a buffer to cover it.

In getReturnType the local variable is used once, as the argument to cxt.getReturnType, so the call to prepareFieldAccessNode can go straight in. The lookup itself has to stay although its result is dropped: the comment there says the field goes through the context's type lookup, and that lookup probably rejects unknown fields. The method keeps returning VOID_TYPE.

The comment about zero arguments moves out one level with the code it describes, and it remains accurate, because the default from the context is still the target and a missing default is still rejected with the call text in the message. Nothing else has to follow: the helper and prepareFieldAccessNode are both private, and the public signatures are untouched.

A test should pin down the full message for each of the three rejected forms, so that the join between sentence and call text is fixed exactly, including the absence of call text for an argument that is not a field. It should also cover an empty argument list with a default field in the context, and check that generate picks the call with one parameter when there is no primary expression and the call with two when there is one. With a mocked context, it is worth verifying that getReturnType still performs the lookup on the field.

@@ -33,10 +33,9 @@
 	public Object getReturnType(FormulaValidationContext cxt, ExpressionNode[] args)
 	throws FormulaException
 	{
-		FieldAccessNode fldAccess = prepareFieldAccessNode(cxt, args);
         // The field goes through the context's type lookup, but its type is discarded because
         // SetNull yields void.
-        cxt.getReturnType(fldAccess);
+        cxt.getReturnType(prepareFieldAccessNode(cxt, args));
         return VOID_TYPE;
 	}
 
@@ -44,21 +43,14 @@
 	throws FormulaException
 	{
 		FieldAccessNode fldAccess = prepareFieldAccessNode(cxt, args);
-		StringBuffer toRet = new StringBuffer();
 		ExpressionNode primary = fldAccess.getPrimaryExpression();
 		// A reference with no primary expression is set by name alone. Otherwise the primary
 		// expression is passed as well, so the context can build the setter on that object.
 		if (primary == null) 
 		{
-			String setter = cxt.generateVariableSetNull(fldAccess.getName());
-			toRet.append(setter);
-		} 
-		else 
-		{
-			String setter = cxt.generateVariableSetNull(primary, fldAccess.getName());
-			toRet.append(setter);
-		}		
-		return toRet.toString();
+			return cxt.generateVariableSetNull(fldAccess.getName());
+		}
+		return cxt.generateVariableSetNull(primary, fldAccess.getName());
 	}
 
 	/**
@@ -68,32 +60,37 @@
 	private static FieldAccessNode prepareFieldAccessNode(FormulaValidationContext cxt, ExpressionNode[] args)
 	throws FormulaException
 	{
-		FieldAccessNode fldAccess = null;
+		if (args.length > 1)
+		{
+			throw invalidCall("The setNull function should have more than one argument.", args);
+		}
 		if (args.length == 1) 
 		{
 			if (!(args[0] instanceof FieldAccessNode)) 
 			{
 				throw new FormulaFunctionException("The setNull function can only be used with fields.");
 			}
-			fldAccess = (FieldAccessNode) args[0];
-		} 
-		else if (args.length == 0) 
+			return (FieldAccessNode) args[0];
+		}
+
+		// With zero arguments the target comes from the context; if the context offers none,
+		// the call is rejected with the formatted call text in the message.
+		FieldAccessNode fldAccess = (FieldAccessNode) cxt.getDefaultFieldAccessNode();
+		if (fldAccess == null)
 		{
-			// With zero arguments the target comes from the context; if the context offers none,
-			// the call is rejected with the formatted call text in the message.
-			fldAccess = (FieldAccessNode) cxt.getDefaultFieldAccessNode();
-			if(fldAccess == null) 
-			{
-				throw new FormulaFunctionException("The setNull function should have at least one argument " 
-						+ "in the context in which it is used." + FunctionNode.toString("SetNull", args));				
-			}
-		} 
-		else 
-		{
-			throw new FormulaFunctionException("The setNull function should have more than one argument." 
-					+ FunctionNode.toString("SetNull", args));
+			throw invalidCall("The setNull function should have at least one argument "
+					+ "in the context in which it is used.", args);
 		}
-		
 		return fldAccess;
 	}
+
+	/**
+	 * Builds the exception for a call with an unusable number of arguments. The formatted call
+	 * text follows the message directly.
+	 */
+	private static FormulaFunctionException invalidCall(String message, ExpressionNode[] args)
+	throws FormulaException
+	{
+		return new FormulaFunctionException(message + FunctionNode.toString("SetNull", args));
+	}
 }
